Every row in our DB-backed lists (favorites, last viewed, search, media by category) shows a menu button, but tapping it does nothing. The shared click handler reads the row position, looks the row up, and then ignores it. Screens that need per-row actions have nowhere to plug them in.

Tapping the button should open a small popup menu for that row, with items each screen supplies, and the chosen item should be handed back to that screen together with the correct row. Screens that supply no items should behave exactly as today. A menu left open should not act on the wrong row after the list reloads or the view goes away.

Right now the adapter's `menuTrackListener` is attached to every row's `R.id.menuButton`, and `getView` re-tags the button with the row position on every call so one listener can serve all rows. The listener casts the tag to an `Integer`, calls `getItem(position)` to get the cursor moved to that row, and then stops. The only lasting effect of a tap is that the adapter's cursor is left at that row. The protected `currentPosition` field is declared but nothing assigns it. The UI promises a row menu and the code never delivers one.

Our subclasses (`Favorite`, `MainLastView`, `MainSearch`, `MediaByCategory`) only implement `getCursorLoader`, and `Favorite` also overrides `onCreate`. None of them can influence what the button does, because the listener is a private field of the nested adapter. So the missing piece belongs in this base class. Each screen should describe what its menu contains and what each item does. Showing, positioning and tearing down the menu should live in one place.

I'll split it into two overridable hooks plus the machinery around them. `onCreateRowMenu(Menu, Cursor)` lets a subclass add items for a given row. It receives the cursor already moved to that row, so it can tailor items to the row's data. `onRowMenuItemSelected(MenuItem, int, Cursor)` receives the chosen item, the row position and a cursor positioned on that row, and returns whether it handled the item. Both default to doing nothing. Neither is abstract, because making them abstract would stop the four existing subclasses from compiling, and several of them may never want a menu.

The display is a `PopupMenu` anchored to the tapped button. Android offers it next to the `SimpleCursorAdapter`/`ImageButton` classes this file already uses, and it is the natural widget for an overflow-style button. I considered launching something with `REQUEST_SONG_MENU`, since that constant hints at a song-menu screen. But nothing here says which activity or dialog that would be, and a popup needs no new screen or resource. The constant stays as it is for whoever uses it.

If the subclass adds no items, `popup.getMenu().size()` is zero and the popup is never shown. A subclass that does not override `onCreateRowMenu` therefore still gets a button that does nothing visible. The only difference from today is that `currentPosition` now records the tapped row. That keeps the default behaviour of all four screens unchanged until one of them opts in.

The listener's job shrinks to reading the tag and delegating to a protected `showRowMenu(View, int, SimpleCursorAdapter)` on the fragment. It passes `CustomCursorAdapter.this` as the source instead of relying on the fragment's `adapter` field. Subclasses probably assign their adapter to that field, but passing the adapter that owns the button guarantees the lookup goes through the same adapter that drew the row. I also replace the bare `(Integer) v.getTag()` cast with an `instanceof` check. `showRowMenu` is protected and can be called with any view, and a missing tag should mean "no menu", not a crash.

Stale rows are the subtle part. A `CursorAdapter` shares one cursor between `getView`, `getItem` and everything else. While the popup is open the list can scroll, and `getView` moves that cursor to other rows. So I don't keep the cursor reference from the moment the menu opened. When an item is picked, I resolve the row again through `source.getItem(position)`, after checking that `position` is still below `source.getCount()`. The position is captured in a final local, not read back from `currentPosition`, because a subclass could overwrite that field in the meantime.

The list's contents can also change under the popup. `onLoadFinished` swaps in a fresh cursor whenever the loader delivers. After that, position 3 may be a different song, or may not exist. Acting on it would hit the wrong row, so any open row menu is dismissed right after the swap. `onLoaderReset` does the same before the adapter lets go of its cursor. A reset means the old cursor is about to be closed, and a menu resolving rows through it would read a closed cursor.

The popup also should not outlive the fragment's view. Its anchor is a button inside the list. A popup left showing after the view is destroyed keeps that view hierarchy reachable and can fire a selection into a fragment with no list. I override `onDestroyView` to dismiss the menu before calling `super`. `BaseFragment` probably inherits the ordinary `Fragment` lifecycle, so calling through keeps whatever it does there. I still have to check that `BaseFragment` does not declare `onDestroyView` final.

One field, `rowMenu`, tracks the menu currently showing. `showRowMenu` dismisses any previous menu before opening a new one, so tapping two buttons quickly never leaves two popups stacked. The dismiss listener clears the field only when the closing menu is the one still recorded, `rowMenu == menu`. Without that check, the old popup's delayed dismissal would forget the new one. `dismissRowMenu` clears the field before calling `dismiss()`, which makes it harmless to call again from the dismiss callback or from several lifecycle paths. It is protected so a subclass can close the menu itself, for example after starting a delete.

A worked example. Today, tapping the button on row 3 of Favorite tags 3, `getItem(3)` moves the cursor to row 3, and nothing appears. With the new lines, Favorite still adds no items, so `showRowMenu` sets `currentPosition` to 3, builds a popup, sees zero items and returns without showing anything. That looks the same to the user.

Now suppose Favorite later overrides `onCreateRowMenu` to add one item, "Remove". The same tap shows a popup with that one entry. Choosing it checks that 3 is below the count, calls `source.getItem(3)`, and then calls `onRowMenuItemSelected(item, 3, cursor)` with the cursor on row 3, even if the user scrolled while the popup was open. If instead the loader delivers a new cursor with only two rows before the user chooses, `onLoadFinished` dismisses the popup and the stale choice never happens. If the popup somehow survived, the bounds check (3 is not below 2) returns false without calling the hook.

Beyond the new methods, a few other things move with this. There are three imports: `Menu`, `MenuItem` and `PopupMenu`. The class comment at the top still says only that the adapter gives each button a listener and a position tag. It needs to describe the popup, the two hooks and the dismissal on reload and teardown. The comment in `getView` about re-tagging recycled rows stays true as it is. `onLoadFinished` keeps its null checks and still never closes the previous cursor, and `onLoaderReset` still detaches the adapter.

A test should pin down three things. A subclass that adds no items never gets a popup shown. A subclass that adds one item gets `onRowMenuItemSelected` with the tapped position and a cursor at that row, even after the cursor has been moved elsewhere in between. And delivering a new cursor through `onLoadFinished`, or calling `onLoaderReset`, while a menu is open dismisses it, so that no selection hook fires afterwards.

@@ -3,7 +3,10 @@
  * the loader in getCursorLoader, which onCreateLoader passes straight through to. onLoadFinished
  * hands each non-null cursor to the adapter and keeps it in currentCursor, and onLoaderReset
  * detaches it again. The nested adapter gives every row's menu button a shared click listener and
- * a tag holding that row's position.
+ * a tag holding that row's position. Tapping the button opens a popup menu for that row, filled by
+ * onCreateRowMenu and answered by onRowMenuItemSelected; when a subclass adds no items nothing is
+ * shown. An open row menu is dismissed when a new cursor arrives, when the loader resets and when
+ * the view is destroyed, so it never acts on a row that has moved.
  */
 package obrorel.village.maxplayer.fragment;
 
@@ -13,10 +16,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import obrorel.village.maxplayer.R;
@@ -39,6 +45,9 @@
 	
 	protected static final int REQUEST_SONG_MENU = 0;
 	
+	/** The row menu currently showing, or null when none is open. */
+	private PopupMenu rowMenu;
+	
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
 		// The fragment is rebuilt rather than kept across configuration changes, so the adapter
 		// and grid are recreated each time.
 		setRetainInstance(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to a row inside the view being destroyed.
+		dismissRowMenu();
+		super.onDestroyView();
 	}
  
 	@Override
@@ -62,16 +78,78 @@
 			// produced it.
 			adapter.swapCursor(cursor);
 			currentCursor = cursor;
+			// Rows may have moved or vanished in the new result, so a menu opened for the old
+			// one is closed rather than acting on a different row.
+			dismissRowMenu();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loaderId) {
+		dismissRowMenu();
 		if(adapter != null) adapter.swapCursor(null);
 	}
 
 
 	protected abstract Loader<Cursor> getCursorLoader(int loaderId, Bundle args);
+	
+	/**
+	 * Adds the items of the row menu for the row the cursor is on. Adds nothing by default, in
+	 * which case the menu button shows no menu.
+	 */
+	protected void onCreateRowMenu(Menu menu, Cursor cursor) {
+	}
+	
+	/**
+	 * Called when an item of the row menu is chosen, with the cursor moved to that row again.
+	 * Returns whether the item was handled.
+	 */
+	protected boolean onRowMenuItemSelected(MenuItem item, int position, Cursor cursor) {
+		return false;
+	}
+	
+	/**
+	 * Opens the row menu for the row at position of source, anchored to the given view. Any menu
+	 * already open is closed first.
+	 */
+	protected void showRowMenu(View anchor, final int position, final SimpleCursorAdapter source) {
+		dismissRowMenu();
+		if(source == null || position < 0 || position >= source.getCount()) return;
+		Cursor cursor = (Cursor) source.getItem(position);
+		if(cursor == null) return;
+		currentPosition = position;
+		
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		onCreateRowMenu(popup.getMenu(), cursor);
+		if(popup.getMenu().size() == 0) return;
+		
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The shared cursor moves while the list scrolls, so the row is looked up again.
+				if(position >= source.getCount()) return false;
+				Cursor rowCursor = (Cursor) source.getItem(position);
+				return rowCursor != null && onRowMenuItemSelected(item, position, rowCursor);
+			}
+		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if(rowMenu == menu) rowMenu = null;
+			}
+		});
+		rowMenu = popup;
+		popup.show();
+	}
+	
+	/** Closes the row menu if one is open. */
+	protected void dismissRowMenu() {
+		if(rowMenu != null) {
+			PopupMenu menu = rowMenu;
+			rowMenu = null;
+			menu.dismiss();
+		}
+	}
 	
 	
 	
@@ -96,8 +174,9 @@
 			menuTrackListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	int position = (Integer) v.getTag();
-	            	Cursor cursor = (Cursor) getItem(position);
+	            	Object tag = v.getTag();
+	            	if(!(tag instanceof Integer)) return;
+	            	showRowMenu(v, (Integer) tag, CustomCursorAdapter.this);
 	            	
 	            }
 	        };
